The final account-cancellation screen can fail without telling the user. When the launching intent carries no cancellation type, or an unknown one, the user is still asked to confirm, and confirming does nothing. A type 1 launch without a verification code sends the cancel request with an empty code. After a successful cancellation, if disconnecting the MQTT service throws, the logout never runs. The user is then left signed in to an account the server has already deleted. Bad launch data should produce a visible error before the confirm dialog, and a disconnect failure should never block the logout.

The confirm dialog's onConfirm callback branches on cancellationType. Type 1 calls presenter.cancelAccountByCode(checkCode). Type 2 calls presenter.cancelAccountByThirdParty(). Every other value falls through silently, and both the field comment and the callback comment say so. showConfirmDialog always shows the dialog, whatever those fields hold. So a launch where "philips_cancellation_type" is missing leaves cancellationType at 0. The user reads the keep-cancellation tip, presses confirm, and nothing happens: no request, no toast, no error.

The type 1 path has a related gap. checkCode is read only for type 1 and is passed straight to the presenter. If the previous step fails to put "philips_check_code" into the intent, the presenter receives null. The server will then probably reject the request, but only after a round trip that could have been avoided, and the code never recognises its own bad input. The screen is reached from both the code-entry step and the third-party-login step, so both extras come from separate callers. A validation point in this class is the only place that covers both.

I want the check to run before the dialog opens, not inside onConfirm. Asking the user to confirm something that cannot be sent is the awkward part. If the check sat only in onConfirm, the user would confirm and then see an error, which is worse. I will put the validation in one private helper that returns whether the request is usable. showConfirmDialog calls it first and returns early when it fails. onConfirm keeps its two branches. Its comment changes to say the helper has already ruled out other types and a missing code, because the "any other type sends nothing" wording would otherwise describe a case that no longer reaches the callback.

For reporting, I route the failure through onCancellationError with an IllegalStateException. No string resource for these cases is available to me, and onCancellationError already turns a Throwable into user text through ErrorMessageUtil.getErrorMessage(this, throwable) and a long toast. Reusing that path keeps the wording consistent with network failures. The helper stays free of any guess about resource names. The exception messages are for developers only. What the user sees is whatever ErrorMessageUtil maps a generic exception to, which is probably a general error text. onCancellationFailed is not the right target, because it expects a BaseResult from the server.

The second weakness is in onCancellationSuccess. The MQTT disconnect sits directly before MyApplication.getInstance().logout(false), with only a null check and no exception handling around it. By the time this method runs, the server has already deleted the account. A throw from disconnect would skip the logout and leave a signed-in session for an account that no longer exists. I will wrap only the disconnect call in a try/catch that prints the stack trace, in the same style as releaseWebView's handling of destroy. The logout then runs either way, and the comment about logout running "either way" becomes true even on that path. The null check on getMqttService stays as it is.

Two examples. Take a launch with no type extra. Today cancellationType is 0, the dialog shows, confirming calls nothing, and the user gets no feedback. With the change, pressing the keep-cancellation button calls onCancellationError with "Unknown cancellation type: 0", a long toast appears, and no dialog opens. Take type 1 with the code extra missing. Today checkCode is null and confirming calls cancelAccountByCode(null). With the change, TextUtils.isEmpty(null) is true, the error path fires with the missing-code message, and no request is sent. Type 2, and type 1 with a code such as "123456", pass the check and behave exactly as before.

Edge cases: an empty-string code is treated like a missing one, which is right, since TextUtils.isEmpty covers both. Type 2 ignores checkCode entirely, so a stray code extra on a third-party launch does not matter. The cancellationType field comment has to change as well, since it currently promises that a missing extra just means confirming sends no request.

A test should launch the activity with no type extra, press the right button, and assert that no dialog is shown and that neither presenter method is called. A second test should do the same for type 1 without "philips_check_code". A third should make the MQTT service's disconnect throw during onCancellationSuccess and assert that logout(false) is still invoked.

@@ -42,7 +42,8 @@
      */
     public String checkCode;
     /**
-     * 0 when the extra is missing, in which case confirming sends no request.
+     * 0 when the extra is missing; the keep-cancellation button then reports an error instead of
+     * opening the confirm dialog.
      */
     public int cancellationType;
 
@@ -136,7 +137,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports through onCancellationError and returns false when the extras do not describe a
+     * request the presenter can send: an unknown type, or type 1 without a verification code.
+     */
+    private boolean checkCancellationRequest() {
+        if (cancellationType != 1 && cancellationType != 2) {
+            onCancellationError(new IllegalStateException(
+                    "Unknown cancellation type: " + cancellationType));
+            return false;
+        }
+        if (cancellationType == 1 && TextUtils.isEmpty(checkCode)) {
+            onCancellationError(new IllegalStateException(
+                    "Missing verification code for cancellation type 1"));
+            return false;
+        }
+        return true;
+    }
+
     public final void showConfirmDialog() {
+        // Asking for confirmation only makes sense when the request can actually be sent.
+        if (!checkCancellationRequest()) {
+            return;
+        }
         alertDialogUtil.showIotTitleTwoButtonDialog(this,
                 getString(R.string.philips_tisp),
                 getString(R.string.philips_compliance_keep_cancellation_tip),
@@ -146,7 +169,8 @@
                     @Override
                     public void onConfirm() {
                         // Type 1 cancels with the code from the previous step and type 2 through
-                        // the third-party login; any other type sends nothing.
+                        // the third-party login; checkCancellationRequest has already ruled out
+                        // other types and a missing code.
                         if (cancellationType == 1) {
                             presenter.cancelAccountByCode(checkCode);
                         } else if (cancellationType == 2) {
@@ -177,8 +201,13 @@
         // The MQTT connection is dropped only when the service exists, and logout runs either way
         // with false as its argument.
         if (MyApplication.getInstance().getMqttService() != null) {
-            MyApplication.getInstance().getMqttService().disconnect();
-
+            try {
+                MyApplication.getInstance().getMqttService().disconnect();
+            } catch (Exception e) {
+                // The account is already gone on the server, so a failed disconnect must not
+                // keep the user logged in.
+                e.printStackTrace();
+            }
         }
         MyApplication.getInstance().logout(false);
     }
